Invoking this lambda with bad arguments fails badly. A null second argument dies with a bare NullPointerException while unboxing. A non-Integer fails with a ClassCastException. A null composer is passed straight into the composable. None of these failures says which composable was being replayed. Also, any classId other than 0 quietly falls back to the portrait scaffold.

Wanted: invoke() rejects a missing or wrongly typed composer or changed value with an IllegalArgumentException that names the target composable and what it actually got. An unknown classId throws instead of rendering the scaffold.

Today invoke() switches on classId, and each branch does the same two things before calling its composable. It casts composerValue to Composer and unboxes changedValue through an Integer cast. The comment in the default branch admits the weakness: a null second argument throws NullPointerException. Nothing stops a wrong type either. A String or Long in that position becomes a ClassCastException at the cast. A null composerValue passes the Composer cast without complaint, so the composable receives a null composer and probably fails somewhere deeper, far from the cause.

The second problem sits in the shape of the switch. The default label is listed first and covers every classId except 0. So the scaffold is the fallback for anything, including values neither constructor produces. classId is public and final and only the two constructors assign it, so today it is always 0 or 1. Even so, falling back silently is the wrong answer. If the value were ever different, every field would be cast to the scaffold's types. The failure would then appear as a ClassCastException on one of the shared Object fields, far removed from the real cause.

Both composables need the same two invoke arguments, so I check them once, before dispatching. A small requireComposer accepts composerValue only if it is an instance of Composer. A matching requireChanged accepts changedValue only if it is an Integer. Anything else, null included, becomes an IllegalArgumentException. The message names the target composable and the runtime class of what arrived, or "null". A tiny describe helper builds that part, so both checks word it the same way. The target name comes from a targetName() method that maps 0 to "livestream text field" and 1 to "portrait scaffold". Any other classId is spelled as "classId" plus its value, so the argument checks still produce a readable message for an unknown id.

I prefer checking up front to wrapping each branch in try/catch. Catching ClassCastException or NullPointerException would also catch failures thrown inside the composables themselves and relabel them wrongly. An instanceof check only looks at the two arguments this class is responsible for. It also leaves the field casts untouched, because the constructors already guarantee those types per classId.

For the dispatch, I make case 0 and case 1 explicit and let default throw IllegalStateException("Unknown classId " + classId). IllegalStateException fits because a bad classId is a broken object, not a bad argument from the caller. The argument checks run before the switch, so with an unknown classId and valid arguments the caller gets the IllegalStateException. With an unknown classId and bad arguments, the IllegalArgumentException comes first. I accept that order. The composable calls themselves are unchanged: same fields, same casts, same argument order, with changed and defaults forwarded as given and composer and intValue last.

Some comments become false and need fixing. The class header only describes casting, so it gains a sentence about the argument checks and the rejected classId. The classId field comment now says other values make invoke() throw. The changed/defaults javadoc mentions the IllegalArgumentException for a null or non-Integer second argument. The scaffold constructor's javadoc refers to "the default branch of invoke()" and now has to say the classId 1 branch. The old comments inside invoke about the default branch being the fallback, and about unboxing null, go away with the code they described.

Here is what callers will notice. For invoke(composer, null) on a scaffold lambda, the current code throws NullPointerException from the unboxing. The new code throws IllegalArgumentException with "Expected an Integer changed value for the portrait scaffold but got null". For invoke(null, 0) on a text-field lambda, the current code passes a null Composer into livestreamTextFieldRecomposed. The new code throws IllegalArgumentException with "Expected a Composer for the livestream text field but got null". For invoke(composer, "3"), a ClassCastException becomes an IllegalArgumentException ending in "but got java.lang.String".

Valid calls behave exactly as before. A real Composer and an Integer such as 5 reach the same composable with the same values. The Compose runtime always passes a non-null Composer and a boxed Integer here, so normal recomposition is unaffected. Only the exception type changes for malformed calls: IllegalArgumentException replaces NullPointerException and ClassCastException. No caller should be catching those specific types from a composable lambda, but that is worth confirming.

Tests should pin down three things. First, both classIds accept a Composer plus Integer and forward to the right composable. Second, null and wrongly typed values in either position raise IllegalArgumentException whose message names the matching composable and the received type. Third, a null composer is rejected rather than forwarded. The unknown-classId branch cannot be reached through the constructors, so testing it would need reflection. I would leave it covered only by reading.

One edge worth noting: a Composer subclass or proxy passes instanceof, so test doubles that implement Composer still work. A boxed Integer from any source passes too, whether cached or freshly allocated. A Short or Long does not widen and is rejected. That matches the current cast, which also refuses them, only more loudly.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. Each constructor fixes classId and stores its arguments
  * in shared Object-typed fields. The same field therefore holds different types depending on which
  * constructor ran. invoke() casts the fields back along the branch that matches classId, so a
- * field must never be reassigned across the two meanings.
+ * field must never be reassigned across the two meanings. Before casting, invoke() checks that it
+ * received a Composer and an Integer, and it rejects a classId that neither constructor sets.
  */
 package livestream;
 
@@ -26,7 +27,8 @@
 import uk.co.valroro.feature.livestream.ui.compose.SnackbarHostStateWrapper;
 
 public final class LivestreamComposeLambda implements Function2 {
-    // 0 recomposes the livestream text field, 1 the portrait scaffold.
+    // 0 recomposes the livestream text field, 1 the portrait scaffold. Any other value makes
+    // invoke() throw instead of falling back to the scaffold.
     public final int classId;
     public final Modifier modifier;
     /**
@@ -46,14 +48,15 @@
     public final Object focusRequesterOrContent;
     /**
      * changed and defaults are forwarded as given; the Integer received by invoke() is passed as a
-     * separate final argument after the Composer.
+     * separate final argument after the Composer. invoke() rejects a null or non-Integer second
+     * argument with IllegalArgumentException rather than failing while unboxing it.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * The scaffold constructor puts the side effects in slotOrSideEffects and the Function4
-     * content in focusRequesterOrContent, matching the casts in the default branch of invoke().
+     * content in focusRequesterOrContent, matching the casts in the classId 1 branch of invoke().
      */
     public LivestreamComposeLambda(Modifier modifier, SnackbarHostStateWrapper snackbarHostState, LivestreamScreenState state, LivestreamIndicator indicator, LivestreamScreenSideEffects sideEffects, boolean flag, Function0 action, Function4 content, Function2 slot, int changed, int defaults) {
         this.classId = 1;
@@ -91,21 +94,50 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        Composer composer;
-        int intValue;
-        // The default branch handles classId 1 and any other value except 0, so the scaffold is
-        // the fallback; listing it first does not change which branch matches.
+        // Both composables need the same two arguments, so they are checked once before
+        // dispatching. A null or wrongly typed argument is reported with the composable it was
+        // meant for instead of surfacing as a bare cast or unboxing failure.
+        String target = targetName();
+        Composer composer = requireComposer(composerValue, target);
+        int intValue = requireChanged(changedValue, target);
         switch(classId) {
+            case 0:
+                return LivestreamTextFieldKt.livestreamTextFieldRecomposed(modifier, (String) valueOrHostState, flag, (Function1) onValueChangeOrState, (TextFieldColors) colorsOrIndicator, slot, (Function2) slotOrSideEffects, (Function2) callback, (FocusRequester) focusRequesterOrContent, changed, defaults, composer, intValue);
+            case 1:
+                return ScaffoldLivestreamPortraitKt.scaffoldLivestreamPortrait(modifier, (SnackbarHostStateWrapper) valueOrHostState, (LivestreamScreenState) onValueChangeOrState, (LivestreamIndicator) colorsOrIndicator, (LivestreamScreenSideEffects) slotOrSideEffects, flag, (Function0) callback, (Function4) focusRequesterOrContent, slot, changed, defaults, composer, intValue);
             default:
-                composer = (Composer) composerValue;
-                // Unboxing assumes a non-null Integer; a null second argument throws
-                // NullPointerException.
-                intValue = (Integer) changedValue;
-                return ScaffoldLivestreamPortraitKt.scaffoldLivestreamPortrait(modifier, (SnackbarHostStateWrapper) valueOrHostState, (LivestreamScreenState) onValueChangeOrState, (LivestreamIndicator) colorsOrIndicator, (LivestreamScreenSideEffects) slotOrSideEffects, flag, (Function0) callback, (Function4) focusRequesterOrContent, slot, changed, defaults, composer, intValue);
-           case 0:
-                composer = (Composer) composerValue;
-                intValue = (Integer) changedValue;
-                return LivestreamTextFieldKt.livestreamTextFieldRecomposed(modifier, (String) valueOrHostState, flag, (Function1) onValueChangeOrState, (TextFieldColors) colorsOrIndicator, slot, (Function2) slotOrSideEffects, (Function2) callback, (FocusRequester) focusRequesterOrContent, changed, defaults, composer, intValue);
+                // Only the two constructors set classId, so this guards against a value neither
+                // of them produces rather than silently recomposing the scaffold.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    private String targetName() {
+        switch(classId) {
+            case 0:
+                return "livestream text field";
+            case 1:
+                return "portrait scaffold";
+            default:
+                return "classId " + classId;
+        }
+    }
+
+    private static Composer requireComposer(Object composerValue, String target) {
+        if (composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw new IllegalArgumentException("Expected a Composer for the " + target + " but got " + describe(composerValue));
+    }
+
+    private static int requireChanged(Object changedValue, String target) {
+        if (changedValue instanceof Integer) {
+            return (Integer) changedValue;
+        }
+        throw new IllegalArgumentException("Expected an Integer changed value for the " + target + " but got " + describe(changedValue));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
